Rows built for dark backgrounds only whiten ordinary text. If a title, detail or value contains a link, the linked words are still drawn in whatever link colour the view gets from its theme or style. That colour is usually chosen for light surfaces and can be hard to read on a dark card, and it breaks the all-white look this row promises.

Linked words in all three texts should appear in the same fixed white as the text around them, whether the text comes from a string resource or is passed in directly. Rows without links must look exactly as they do now.

Each text override in WhiteTextRowComponent does the same two things: it calls the RowComponent version, then calls setTextColor on the matching view with R.color.textWhiteFixed. The class comment sums this up by saying that every text view the row sets up is coloured with textWhiteFixed. That holds for ordinary characters, but not for every character a TextView can draw.

The cause is that a TextView keeps two separate colours. setTextColor sets the one for normal text. Characters covered by a URLSpan, or by any ClickableSpan that keeps the default drawing, take the link colour instead, and only setLinkTextColor or the view's style and theme change that. None of the six overrides touches the link colour, so linked words fall back to whatever the style and theme supply. On a row meant for dark backgrounds, that is the one colour nobody has picked with the background in mind.

Both kinds of overload are affected. A CharSequence can arrive with spans already in it, and a string resource can contain an anchor tag that the platform turns into a URLSpan when the text is loaded as styled text. The existing comment in the title override says that text given as a resource id and text given as a CharSequence should end up looking alike, so all six methods need the same treatment. Fixing only the detail text, where links are perhaps most likely, would leave the title and value with the same hole.

Take a detail reading "See our terms", where "terms" carries a URLSpan. With the present lines, "See our " is drawn in textWhiteFixed and "terms" in the link colour of the theme or style, for instance a dark blue that nearly disappears on a navy card. With the new lines, both parts are drawn in textWhiteFixed. The link is still recognisable, because URLSpan underlines its text as well as colouring it.

Now take plain text. The debug screen passes "Item Name - Title 2" as a title, with no spans at all. Today it is drawn entirely in textWhiteFixed, and afterwards it is drawn the same way, since a link colour only matters where there is a link. The landing page and the card demo use the same class and keep their look for any text without links.

I want one private method that takes the TextView and sets both colours, called from all six overrides. Adding a setLinkTextColor line next to each setTextColor would also work, but it would mean twelve calls that have to stay in step, and the present gap is just the kind of omission that such repetition invites. With one method, a text view in this row is either whitened completely or not at all. The parameter type is android.widget.TextView, which needs an import; the three getters probably return TextView or a subclass of it, given their names and the setTextColor calls, and the build will confirm that.

Setting the link colour once in init would be shorter, but I don't trust it. The superclass methods take an SsTextStyle, and applying a style probably goes through a text appearance, which can carry its own link colour and would overwrite an earlier value. The text views may also not exist yet at that point. Applying both colours after the super call follows the order the overrides already use for the text colour and avoids both questions.

One trap is worth writing down beside the new method. init is an overridden hook that is probably reached from the superclass constructor, and that path may well set texts from attributes. Fields of this class would not be initialised by then, so a colour stored in a field could be read as zero, which is fully transparent. The method therefore looks the colour up from the view's context each time, as the overrides do today.

I am leaving explicit colour spans alone. If a caller puts a ForegroundColorSpan on part of a value, that colour is a deliberate choice and still wins over both view colours. The one difference a caller could notice beyond the links themselves is a link colour set on one of these views before calling the init method: it is now replaced, just as a text colour set beforehand already is. A link colour set afterwards still sticks.

A test should build the row, set each of the three texts through both overloads, and check that getCurrentTextColor and getLinkTextColors().getDefaultColor() on the matching view both equal textWhiteFixed. It is worth running this with a theme whose link colour is clearly not white, otherwise the link check could pass by accident. The class comment also needs to mention links, so that it describes what the row really guarantees.

@@ -1,14 +1,17 @@
 /*
  * A RowComponent variant for rows on dark backgrounds. Its background is transparent, and every
- * text view and title image it sets up is coloured with textWhiteFixed. Each override calls the
- * RowComponent version first and then applies the colour, so the fixed white replaces any colour
- * the superclass set in that call.
+ * text view and title image it sets up is coloured with textWhiteFixed. In the text views this
+ * covers links as well as ordinary text, because a TextView draws links in a colour of their own.
+ * Each override calls the RowComponent version first and then applies the colour, so the fixed
+ * white replaces any colour the superclass set in that call. Colour spans that a caller puts into
+ * the text itself are left as they are.
  */
 package com.normetra.mobile.ui_library.dsm.row_item;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -42,37 +45,37 @@
         super.initTitleTextView(titleRes, section, textStyle);
         // Both overloads of each text setter apply the same colour, so text given as a resource id
         // and text given as a CharSequence end up looking alike.
-        getTitleTextView().setTextColor(ContextCompat.getColor(getContext(), R.color.textWhiteFixed));
+        applyWhiteFixedColor(getTitleTextView());
     }
 
     @Override
     public void initTitleTextView(CharSequence title, Section section, SsTextStyle textStyle) {
         super.initTitleTextView(title, section, textStyle);
-        getTitleTextView().setTextColor(ContextCompat.getColor(getContext(), R.color.textWhiteFixed));
+        applyWhiteFixedColor(getTitleTextView());
     }
 
     @Override
     public void initDetailTextView(int detailRes, Section section, SsTextStyle textStyle) {
         super.initDetailTextView(detailRes, section, textStyle);
-        getDetailTextView().setTextColor(ContextCompat.getColor(getContext(), R.color.textWhiteFixed));
+        applyWhiteFixedColor(getDetailTextView());
     }
 
     @Override
     public void initDetailTextView(CharSequence detail, Section section, SsTextStyle textStyle) {
         super.initDetailTextView(detail, section, textStyle);
-        getDetailTextView().setTextColor(ContextCompat.getColor(getContext(), R.color.textWhiteFixed));
+        applyWhiteFixedColor(getDetailTextView());
     }
 
     @Override
     public void initValueTextView(int valueRes, Section section, SsTextStyle textStyle) {
         super.initValueTextView(valueRes, section, textStyle);
-        getValueTextView().setTextColor(ContextCompat.getColor(getContext(), R.color.textWhiteFixed));
+        applyWhiteFixedColor(getValueTextView());
     }
 
     @Override
     public void initValueTextView(CharSequence value, Section section, SsTextStyle textStyle) {
         super.initValueTextView(value, section, textStyle);
-        getValueTextView().setTextColor(ContextCompat.getColor(getContext(), R.color.textWhiteFixed));
+        applyWhiteFixedColor(getValueTextView());
     }
 
     @Override
@@ -95,4 +98,19 @@
         // fully qualified. It is returned in place of RowComponent's navigation icon.
         return com.normetra.mobile.R.drawable.ic_arrow_right_white;
     }
+
+    /**
+     * Colours all text of the given view with textWhiteFixed, links included.
+     *
+     * setTextColor does not reach linked text: a TextView draws it in a separate link colour that
+     * comes from its style or theme and may be unreadable on a dark background. Call this after
+     * the RowComponent method, since the text style applied there may set either colour.
+     */
+    private void applyWhiteFixedColor(TextView textView) {
+        // The colour is looked up on each call and not kept in a field, because the superclass
+        // constructor may get here before the fields of this class are initialised.
+        int whiteFixed = ContextCompat.getColor(getContext(), R.color.textWhiteFixed);
+        textView.setTextColor(whiteFixed);
+        textView.setLinkTextColor(whiteFixed);
+    }
 }
